When a schema declares several global elements, only the sample for the first one is available, and callers have no say in which. Let callers optionally name the root element they want when setting a schema, with no sample if nothing matches. Callers who name no root must see no change.

When a schema is set, sampleXMLFromSchema returns a list of documents and only documents.get(0) is kept. The comment there says a root named "result" is put first when there is one, so the choice follows a fixed convention. A caller interested in another global element has no way to ask for it, although its sample has probably just been generated and is then dropped.

I add a second form of setSchema that takes a root name, and let the one-argument form pass null to it. Exposing the whole list would also work, but every caller would then repeat the search, and the class would no longer stand for one schema with one sample. Function calls setSchema(schema) and reads getDocument() afterwards, so choosing at set time fits how the class is used. Both methods are synchronized on the same object, and since Java monitors are reentrant the delegation is safe.

Suppose the list holds samples rooted at order and then invoice. Today the kept document is always order. With the new code a null name still gives order, because the loop accepts its first candidate, while "invoice" gives the second one. A name such as "receipt" matches nothing and leaves document at null. I prefer that to falling back to the first sample, since a caller who asked for one element should not silently get another. An empty list still gives null, as it does now.

Names need some care in DOM: getLocalName() returns null for elements created without namespace support, and getNodeName() carries the prefix when there is one. I compare against both, so a plain name works either way and a prefixed name also matches. I still have to check that every generated document has a root element; if a search by name reaches one that does not, the exception lands in the existing catch and the document stays null. A test should pin down the first, named and unmatched cases, and that an unmatched name clears the sample of an earlier schema while getSchema() returns the new one.

@@ -39,6 +39,19 @@
      */
     public synchronized void setSchema(Schema schema) {
         
+        setSchema(schema, null);
+    
+    }
+    
+    /**
+     * Set the schema of this SchemaDoc, using the sample document whose root element has the
+     * given name. If rootName is null the first sample is used; if no root matches, getDocument
+     * will return null.
+     * 
+     * @post getSchema() == schema
+     */
+    public synchronized void setSchema(Schema schema, String rootName) {
+        
         this.schema = schema;
         // The document is cleared first so a failed or empty generation never leaves the sample
         // from a previous schema.
@@ -47,10 +60,16 @@
         if (schema != null) {
             try {
                 List<Document> documents = SchemaToXml.sampleXMLFromSchema(schema); 
-                // Only the first generated document is kept; sampleXMLFromSchema puts a root named
+                // Only the first acceptable document is kept; sampleXMLFromSchema puts a root named
                 // "result" first when there is one.
-                if (!documents.isEmpty()) {
-                    document = documents.get(0);
+                for (Document candidate : documents) {
+                    // The local name is null for elements created without namespace support.
+                    if (rootName == null
+                            || rootName.equals(candidate.getDocumentElement().getLocalName())
+                            || rootName.equals(candidate.getDocumentElement().getNodeName())) {
+                        document = candidate;
+                        break;
+                    }
                 }
 
             } catch (Throwable th) {
